The category colour and highlight list that a nearby place offers for display can mislead. A place whose category has no colour of its own comes out in the same green as a nature place, and so does a known category with stray spaces around it. Highlights typed without a space after the comma stay glued together as one entry.

Unlisted categories should get a neutral blue grey, and outer spaces should not affect the colour. Highlights should separate and read cleanly however the commas are spaced, while a number such as 1,000 stays whole. The four existing category colours must not change.

The colour of a place is worked out when categoryColor is read. Today the getter lowercases category and matches it against four names: culture is purple, spiritual is orange, nature is green and shopping is blue. Everything else falls to the else branch, and that branch returns Color(0xFF4CAF50), exactly the value nature returns. So the colour says "nature" for a museum, a restaurant or an empty category, and nobody looking at it can tell the two cases apart.

There is a quieter route to the same wrong green. The match uses category.lowercase() and nothing more, so "Culture" is purple but "Culture " with a trailing space is not equal to "culture" and lands in the fallback. This text is content that somebody probably types by hand, and a stray space is invisible to them. The result is a cultural place in nature's colour, which looks deliberate rather than broken.

The highlight list has a similar weakness. highlightsList splits on a comma followed by one space and then drops empty pieces. For "Temple, Garden,Lake" that yields "Temple" and "Garden,Lake", so the second and third highlights come out as one odd-looking entry. With two spaces after a comma, "Temple,  Garden" yields a second piece that still starts with a space, which shows up as uneven text wherever the pieces are drawn.

I treat these as one job because both are about turning the plain strings of a place into something fit for display. The colour and the list are the two values PlaceToVisitData derives for that purpose, and both fail on small variations in hand-typed text. PlaceCardContent takes a PlaceToVisitItem, so it is probably where both end up on screen, though I still have to check how it uses them.

For the colour I want the fallback to be a hue that belongs to none of the four categories. Blue grey, Color(0xFF607D8B), is muted enough to read as "nothing special" and sits clearly apart from purple, orange, green and the brighter shopping blue. A pure light grey is the other obvious option, but it tends to look disabled, and it could vanish if the colour is ever used for text or an icon on a pale card.

I could swap the one literal in the else branch and stop there. The reason I prefer a small private CategoryPalette is that the present when hides the collision: the same hexadecimal value stands on two lines and nothing says whether that is intended. With the category colours in one map and the neutral colour under its own name, the fallback is plainly a separate choice. The palette does the trimming and lowercasing too, so the lookup key is prepared in the same place as the names it must match. I keep it private because readers only need categoryColor.

For the highlights, splitting on every bare comma is tempting and nearly right, but it would damage something that works today. "Hall of 1,000 pillars, Tank" currently gives two pieces, because the comma inside the number has no space after it. A bare comma split would turn it into "Hall of 1", "000 pillars" and "Tank". So the separator has to be a comma that does not have a digit directly on both sides. The pattern says this with two alternatives: a comma not preceded by a digit, or a comma not followed by one.

That rule leaves one ambiguous case. In "Built in 1200,12 shrines" the comma stands between digits, so the text stays as a single piece. It is a single piece under the present split as well, so nothing gets worse, and a writer who puts a space after the comma gets two pieces. I think guessing further, for example by counting digits in groups of three, would cost more in surprise than it gains.

After the split I trim each piece and then drop the empty ones. The order matters: a piece made only of spaces becomes empty and disappears, whereas today a highlights value of one space survives as a blank entry. An empty string still gives an empty list, and "A, " still gives just "A". "A," without the space gives "A," today, comma included, and will give "A".

Walking the values through the new lines: "Temple, Garden,Lake" becomes "Temple", "Garden" and "Lake". The category " Culture " becomes the key "culture" and gets Color(0xFF9C27B0), where today it gets the green. "museum" finds no entry and gets Color(0xFF607D8B), again instead of the green. "NATURE" gives Color(0xFF4CAF50) before and after, since lowercasing still happens and the four colours carry over with the same values.

The stored shape is untouched: category and highlights stay plain strings with the same names, order and types, so decoding a payload works as it does now and the constructor call in HotelTest still compiles. The separator pattern can live at file level, which avoids building it on each read and keeps it out of the serializable class. The comments on the two fields, in the opening description and inside the getters need to follow, because the present ones describe the shared green and the comma-plus-space rule as how things work.

A test should pin the four named colours, at least one of them in mixed case and with outer spaces, and an unlisted category that gets the neutral colour and is not equal to nature's. For the list it should cover the mixed spacing example, the number with a comma in it, a trailing comma, and a value of only spaces. HotelTest builds places from a category and a highlights string, so these cases probably fit there. If it already expects green for an unlisted category, that expectation has to move to the blue grey, because that difference is the point of the work.

@@ -2,7 +2,9 @@
  * Describes a hotel content document decoded with kotlinx.serialization: an id plus a Data payload
  * that holds optional hotel details and a list of nearby places. Photo, amenity and place lists
  * wrap each entry in an object under an "item" key. PlaceToVisitData derives a display colour and
- * a highlight list from its plain string fields when they are read.
+ * a highlight list from its plain string fields when they are read. Both tolerate loosely typed
+ * text: outer spaces do not matter, and a category without a colour of its own gets a neutral one
+ * instead of borrowing the colour of another category.
  */
 package org.ixvilio.psciconnect
 
@@ -10,6 +12,10 @@
 import app.state.NullableStringSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A comma separates two highlights unless it has a digit directly on both sides, so that a number
+// such as "1,000" is shown in one piece.
+private val HIGHLIGHT_SEPARATOR = Regex("""(?<!\d),|,(?!\d)""")
 
 /**
  * Serializable data classes for hotel content and nearby places to visit
@@ -80,6 +86,31 @@
         val description: String? = null,
     )
 
+    /**
+     * Display colours for the categories of nearby places.
+     */
+    private object CategoryPalette {
+        // Blue grey, kept apart from every category colour below, so that a place of an unlisted
+        // category does not look like it belongs to one of them.
+        private val neutral = Color(0xFF607D8B)
+
+        // Keys are lowercase and have no outer spaces, as colorFor looks them up in that form.
+        private val colors = mapOf(
+            "culture" to Color(0xFF9C27B0),
+            "spiritual" to Color(0xFFFF9800),
+            "nature" to Color(0xFF4CAF50),
+            "shopping" to Color(0xFF2196F3),
+        )
+
+        /**
+         * Ignores case and outer spaces, so "Nature" and " NATURE " both pick green. An empty or
+         * unlisted category gets the neutral colour.
+         */
+        fun colorFor(category: String): Color {
+            return colors[category.trim().lowercase()] ?: neutral
+        }
+    }
+
     @Serializable
     data class PlaceToVisitItem(
         val item: PlaceToVisitData,
@@ -91,29 +122,24 @@
         val description: String,
         val distance: String,
         val estimatedTime: String,
-        val category: String,
-        val highlights: String, // Comma-separated string
+        val category: String, // Picks the display colour, case and outer spaces are ignored
+        val highlights: String, // Comma-separated string, spaces around commas are optional
         val icon: String,
     ) {
         // Helper function to get category color
         val categoryColor: Color get() {
-            // The category is lowercased before matching, so "Nature" and "NATURE" both pick
-            // green; any unlisted category falls back to that same green.
-            return when (category.lowercase()) {
-                "culture" -> Color(0xFF9C27B0)
-                "spiritual" -> Color(0xFFFF9800)
-                "nature" -> Color(0xFF4CAF50)
-                "shopping" -> Color(0xFF2196F3)
-                else -> Color(0xFF4CAF50)
-            }
+            // Any unlisted category gets a neutral colour that no listed category uses.
+            return CategoryPalette.colorFor(category)
         }
 
         // Helper function to parse highlights
         val highlightsList: List<String> get() {
-            // The split is on comma plus one space only: "Temple, Garden,Lake" gives ["Temple",
-            // "Garden,Lake"]. The filter drops empty pieces, so "" gives an empty list and "A, "
-            // gives ["A"].
-            return highlights.split(", ").filter { it.isNotEmpty() }
+            // Spacing around the commas does not matter: "Temple, Garden,Lake" gives ["Temple",
+            // "Garden", "Lake"], while "1,000 pillars" stays one piece. Pieces are trimmed before
+            // the filter drops empty ones, so "" and " " give an empty list and "A, " gives ["A"].
+            return highlights.split(HIGHLIGHT_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 }
